Uploads started through UploadFile cannot be stopped once they begin. If the player leaves the screen that sent a voice clip, or the game decides a file is no longer needed, the upload keeps running until the server answers. For large files this can mean many 256 KB pieces. Nothing can tell whether an upload for a given key is still running either. The game should be able to ask for an upload by key, or all uploads, to stop, and to ask whether one is still in flight. A stopped upload must still report its result to native code as it does today.

Today UploadFile makes sure the upload manager exists and then hands the path, key and token to m_uploadManager.put, with null as the last argument. The completion handler logs the outcome and queues a call to GameJNILib.OnQiniuUploadResult with the key and info.isOK(). The file keeps nothing about the upload after put returns. There is no handle to reach it later, so nothing can stop it. The download side at least keeps m_downloadFiles while a request is pending. Uploads have no such record.

The Qiniu upload API already has a way to stop an upload. The last argument of put is an UploadOptions, and UploadOptions takes an UpCancellationSignal. The manager asks that signal's isCancelled while it works. When it gets true, it gives up and calls the completion handler with a cancelled ResponseInfo. So I don't need a new mechanism. I need a signal object per upload and a place to find those objects by key.

For the signal I want one small object per upload. It holds the key it was started with and a volatile cancelled flag, and it implements UpCancellationSignal by returning that flag. The flag has to be volatile. The manager probably polls it from its own worker threads, while the cancel request comes from whatever thread native code calls on. A plain boolean could go unseen on the polling thread.

How to store them is the real choice. The obvious copy of m_downloadFiles would be a map from key to upload. That breaks in a case this file already warns about on the download side: a second entry under the same name replaces the first. With uploads, two calls with the same key would leave the first one out of the map and impossible to cancel. Worse, when the first one completed it would remove the second one's entry. I could make a new upload under a pending key cancel the older one. That would change what callers get today, though, because both uploads currently run and both report. So I keep a set of upload objects instead. Since the class does not override equals, identity decides membership, and two uploads under "k1" are two separate entries. Cancelling by key walks the set and flags every match. The set comes from Collections.newSetFromMap over a ConcurrentHashMap. The set is touched from the caller's thread, from the completion callback and from cancel calls, and iterating it while another thread removes an entry must not throw.

A set has a second advantage. Qiniu accepts a null key and lets the server name the file. A ConcurrentHashMap keyed by file key would throw on a null key, which would turn today's legal call into a crash. In the set the key lives inside the object, and matching treats null as equal only to null. So a keyless upload is tracked and can be cancelled with a null key, or with the cancel-everything call.

The upload object goes into the set before put is called. If a cancel arrives right after UploadFile returns, it finds the upload. And if the manager calls the completion handler synchronously, for example on a bad argument, the removal in the handler finds an entry to remove. That removal is the first thing the handler does, so every outcome clears the record: success, server error, network failure or cancellation. I also want the record gone if put itself throws. A RuntimeException from put is caught only to remove the entry and is rethrown unchanged, so callers see the same exception they would see today.

The options object is built as new UploadOptions(null, null, false, null, upload). The nulls and false are what the manager uses by default when options is null: no extra params, the default mime type, no CRC check and no progress handler. Only the cancellation signal is new, so uploads behave as before unless someone cancels them.

Three entry points are added, all static like the rest of the class so native code can reach them the same way it reaches UploadFile. CancelUpload(filekey) flags every pending upload under that key that is not flagged yet and returns how many it flagged. CancelAllUploads does the same for every pending upload. IsUploading(filekey) reports whether any upload under that key is still in the set. A flagged upload stays in the set until its completion handler runs, because until then it really is still in flight. The counts let the caller tell "stopped something" apart from "nothing was running". Flagging only uploads that are not yet flagged keeps a repeated cancel from counting the same upload twice.

What native code receives does not change shape. A cancelled upload still ends in OnQiniuUploadResult(key, false), because a cancelled ResponseInfo is not OK. Native code needs no new callback, and GameJNILib stays as it is. There is one edge case to state plainly: cancelling is a request, not a guarantee. If the last piece is already on the wire when the flag is set, the server may accept the file and the result is true. How often the manager polls the signal is inside the library. It probably checks between pieces and while writing the body, so a small single-request upload has fewer chances to stop than a large piece-by-piece one.

Take the call the voice test makes: UploadFile with path voice/m1.tmf, key "k1" and token "not-a-token". Today it runs, fails on the bad token, and native code gets OnQiniuUploadResult("k1", false). Under the new lines the same happens, and in between IsUploading("k1") is true. After the handler runs, IsUploading("k1") is false and CancelUpload("k1") returns 0. If CancelUpload("k1") is called before the server answers, it returns 1. The upload stops if the library still has a chance to stop it, and native code still gets ("k1", false).

Now two uploads under "k2" started back to back. Today both run to the end and both report. Now, with no cancel, both still run and both report, and IsUploading("k2") stays true until the second completes. A single CancelUpload("k2") returns 2, and a second call right after returns 0. CancelAllUploads with a "k1" and two "k2" uploads pending returns 3.

Nothing on the download path changes, and initQiniu keeps its configuration. UploadFile keeps its signature, so the existing call with a path, "k1" and a token compiles and behaves as it does now. Beyond the class itself, the work needs the UpCancellationSignal and UploadOptions imports from the Qiniu storage package, plus Collections and Set from java.util and ConcurrentHashMap from java.util.concurrent. The header comment gains a sentence about how uploads are tracked and cancelled, because it currently describes the download map but no record of uploads.

A test should pin down a few things. A finished upload, even a failed one like the bad-token case, leaves IsUploading false. Cancelling an unknown key returns 0. Two uploads under one key are both counted by one cancel, and a second cancel counts none. A null key can be tracked and cancelled without throwing. It should also check that a cancelled upload still reaches OnQiniuUploadResult with false, not silence. That last point is what keeps native code from waiting forever on a result that never comes.

@@ -4,7 +4,9 @@
  * m_downloadFiles maps a file name to its target path while a download is pending, so a failed
  * download can delete its partial file. Success or a keyed failure removes the entry. The client
  * and a 10-thread pool are created on the first download and reused. The upload manager is created
- * by initQiniu on the first upload.
+ * by initQiniu on the first upload. Every upload in flight is kept in m_pendingUploads until its
+ * completion handler runs, so it can be cancelled by key or all at once. A cancelled upload still
+ * reports to native code, with a false result.
  */
 package com.melmemex.icefire;
 
@@ -15,13 +17,18 @@
 import com.loopj.wanmei.android.http.BinaryHttpResponseHandler;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -34,6 +41,11 @@
 	static AsyncHttpClient m_httpClient = null;
 	
 	static Map<String, String> m_downloadFiles = new HashMap<String, String>();
+	
+	// Uploads still in flight. Each upload is its own entry, so two uploads under one key are
+	// both kept, and a null key is allowed.
+	static Set<PendingUpload> m_pendingUploads =
+			Collections.newSetFromMap(new ConcurrentHashMap<PendingUpload, Boolean>());
 	
 	public static void DownloadFile(String url, String filedir, final String filename, int timeout)
 	{
@@ -135,29 +147,89 @@
 			initQiniu();
 		}
 		
-		m_uploadManager.put(filepath, filekey, token,
-				new UpCompletionHandler() {
-					 @Override
-					 public void complete(String key, ResponseInfo info, JSONObject
-					   response) {
-						 Log.i("qiniu", key + ",\r\n" + info + ",\r\n" +
-						   response);
-						 GameApp.mView.queueEvent(new Runnable() {
-								@Override
-								public void run() {
-									// The upload result reaches native code only as the boolean
-									// from info.isOK().
-									GameJNILib.OnQiniuUploadResult(key, info.isOK());
-								}
-							});
-					    }
-					  }, null);
-		
-		
-	}
-	
-	
-	
+		// The upload is recorded before it starts, so a cancel that arrives at once still finds it.
+		final PendingUpload upload = new PendingUpload(filekey);
+		m_pendingUploads.add(upload);
+		UploadOptions options = new UploadOptions(null, null, false, null, upload);
+		
+		try
+		{
+			m_uploadManager.put(filepath, filekey, token,
+					new UpCompletionHandler() {
+						 @Override
+						 public void complete(String key, ResponseInfo info, JSONObject
+						   response) {
+							 // Every outcome, a cancelled upload included, ends the record.
+							 m_pendingUploads.remove(upload);
+							 Log.i("qiniu", key + ",\r\n" + info + ",\r\n" +
+							   response);
+							 GameApp.mView.queueEvent(new Runnable() {
+									@Override
+									public void run() {
+										// The upload result reaches native code only as the boolean
+										// from info.isOK(), which is false for a cancelled upload.
+										GameJNILib.OnQiniuUploadResult(key, info.isOK());
+									}
+								});
+						    }
+						  }, options);
+		}
+		catch (RuntimeException ex)
+		{
+			m_pendingUploads.remove(upload);
+			throw ex;
+		}
+		
+		
+	}
+	
+	
+	
+	
+	// Asks every pending upload under filekey to stop and returns how many were asked. A null
+	// filekey matches uploads started without a key. An upload that is already on its last piece
+	// may still finish and report true.
+	public static int CancelUpload(String filekey)
+	{
+		int count = 0;
+		for (PendingUpload upload : m_pendingUploads)
+		{
+			if (upload.matches(filekey) && !upload.m_cancelled)
+			{
+				upload.m_cancelled = true;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// Asks every pending upload to stop and returns how many were asked.
+	public static int CancelAllUploads()
+	{
+		int count = 0;
+		for (PendingUpload upload : m_pendingUploads)
+		{
+			if (!upload.m_cancelled)
+			{
+				upload.m_cancelled = true;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// True while any upload under filekey has not completed yet, even if it was asked to stop.
+	public static boolean IsUploading(String filekey)
+	{
+		for (PendingUpload upload : m_pendingUploads)
+		{
+			if (upload.matches(filekey))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
     public static void initQiniu() {
     	
@@ -171,4 +243,24 @@
     	
     	m_uploadManager = new UploadManager(config);
     }
+    
+	// One upload in flight. The upload manager polls isCancelled from its own threads, so the
+	// flag is volatile.
+	static class PendingUpload implements UpCancellationSignal {
+		final String m_key;
+		volatile boolean m_cancelled = false;
+		
+		PendingUpload(String key) {
+			m_key = key;
+		}
+		
+		boolean matches(String key) {
+			return m_key == null ? key == null : m_key.equals(key);
+		}
+		
+		@Override
+		public boolean isCancelled() {
+			return m_cancelled;
+		}
+	}
 }
